The high-score table applies two different admission rules. `qualifies` says a score that only ties the tenth entry does not make the table. `addScore` still lets such a tie in and pushes the older entry out. `addScore` also keeps negative scores, writes every score to the record store even when it is deleted again straight away, and can spin forever or leave more than ten rows when trimming meets an empty slot or a failed delete.

I want one rule for both calls. Only entries that stay should reach the store, the table should never exceed ten rows, and `addScore` should tell the caller which place the score took.

Today the table is kept in order by `sortAndTrim`. It runs an insertion sort driven by `ranksBelow`, which puts higher scores first and, among equal scores, the record with the higher id first. It then removes everything from index ten on. `addScore` appends the new container to `scores` and writes it to the "score" store. After that it re-sorts the whole vector and trims it. `qualifies` rejects non-positive scores and accepts anything while fewer than ten entries exist. Once the table is full it loops over every entry looking for one the score strictly beats.

The two public calls disagree at the edges. Take a full table whose tenth entry is 30. `qualifies(30)` returns false, because 30 is not strictly greater than any stored score. If `addScore` is called with 30 anyway, and the name-entry path probably calls it without asking first, the new container lands at index 10. The sort then compares it with the old 30, and `ranksBelow` sees equal scores with the old record having the lower id. The newcomer moves up, the old 30 ends up at index 10 and is deleted from the vector and the store. So a score that "does not qualify" still displaces someone.

Negative scores show the same split. `addScore` only returns early for exactly zero, so a call with -5 on a table of three entries stores it as the fourth row. `qualifies(-5)` says no. The screen then shows a row that the admission check would never have allowed.

The store handling is wasteful and fragile. The comment in `addScore` admits that the record is appended first and, if it falls outside the top ten, deleted again by the trim. Every losing score costs a write and a delete. The trim loop is worse. It only removes index 10 when that element is non-null, so a null there means the `while (vector.size() > 10)` condition never changes and the constructor or `addScore` hangs. A `RuntimeException` from `deleteRecord` is caught outside the loop, so the loop stops and `rebuildText` then prints eleven or more rows.

I want one function that decides where a new score goes, with both `qualifies` and `addScore` asking it. It answers -1 for scores of zero or below, and -1 when the table already holds the maximum number of entries and the score does not strictly beat the last one. Otherwise it answers the first index whose score is not greater than the new one. That index matches what the sort would produce for a newcomer. `ranksBelow` puts the higher id first among equal scores, and the store probably hands out increasing ids, so the new record belongs ahead of every stored equal score. That assumption still has to be checked against how the record store assigns ids. It is what keeps the order stable when the table is loaded and sorted again on the next start.

I considered the opposite fix: let `qualifies` accept a tie with the tenth entry so it matches today's `addScore`. That would change what the level-end flow does. It decides between the text-entry state and the score screen from `qualifies`, and a test expects `qualifies(31)` to hold on a table it fills. The stricter rule is the one already documented in `qualifies`, so `addScore` follows it instead. `qualifies` keeps returning exactly what it returns today. On a sorted table, beating some stored score is the same as beating the last one, and the non-positive and under-ten cases are unchanged.

With the position known up front, `addScore` can return before touching the store when the answer is -1. Otherwise it builds the container and appends it to the store so it has its id. It then inserts the container into `scores` at that position with `insertElementAt`. The rest of the vector keeps its relative order, so there is no need to re-sort. The only possible overflow is the previous last entry, which the trim removes. I still keep a trim step because the table was full and one entry now has to leave, both from the vector and from the store.

The method now reports the placement: the 1-based rank, or 0 when the score was not kept. Changing the return type from void to int is source compatible. The existing callers use `addScore` as a plain statement and keep compiling and behaving as before. The level-end screen or the name-entry state can later use the rank, and tests can assert it directly.

The trim becomes its own small method so that `sortAndTrim` at load time and `addScore` share it. It walks from the tail down to the size limit and removes each entry from the vector before asking the store to delete it. A failed delete is printed and skipped rather than ending the loop. The visible table therefore never grows past the limit. A record the store refused to delete comes back on the next load and is trimmed again there. The limit itself becomes a named constant instead of the literal 10 repeated in the trim and in `qualifies`. I leave the two-digit rank formatting in `rebuildText` alone, since it still matches a ten-row table.

`sortAndTrim` also needs to cope with empty slots, because that is where the endless loop came from. Before sorting, it drops null elements from the vector. They are not records and carry no score, and leaving them in would make `ranksBelow` throw during the sort as soon as one is compared. After that pass, every element the trim touches is a real `ScoreContainer`, so its null check and the unused local go away.

Here are two concrete cases under the new rules. On an empty table, `addScore` with "abc" and 70 finds position 0 and stores the record. It inserts it, returns 1, and `rebuildText` still produces "01 abc" padded to "01 abc         70", as before. On a full table ending in 30, `addScore` with 30 now returns 0 and leaves the store and the vector as they were, where today it evicts the older 30. With 45 on that table, the score lands in front of the first entry that is 45 or lower. The old tenth entry is removed from both the vector and the store, and the call returns the place the score took.

Several edge cases need care. A negative score is no longer stored, which is a visible change but agrees with `qualifies`. The name-copying loop stays as it is, including its requirement that `name` is at least as long as the container's buffer. Storing before inserting keeps the record's id available by the time anything compares it. The call order with the store becomes append, then at most one delete of the displaced entry, instead of append and possibly delete of the new entry itself.

A test should pin down several things. A tie with the last entry of a full table leaves both `scores` and the returned rank unchanged at 0. Two equal scores added in a row list the newer one first, and the same order comes back after the table is reloaded. A negative score is never stored. After many additions, `scores.size()` never exceeds ten, and the rank returned by `addScore` matches the index where `scores` holds the new container, plus one.

@@ -11,7 +11,9 @@
     public static HighScores instance;
     // Record height
     private static final int rowHeight = 100 * (12 * lineHeight) / 320;
-    // Loaded score table
+    // Number of entries the table keeps
+    private static final int maxEntries = 10;
+    // Loaded score table, best first, never longer than maxEntries
     public Vector scores = new Vector();
     // Text text box index
     private int textIndex;
@@ -74,7 +76,7 @@
         // Create list view box
         textIndex = stage.addTextBox(lineSpacing * 17, lineHeight * 11, -1, 1, 0, 10, 9, new StringBuffer(), 10);
 
-        // Sort records
+        // Sort records and drop everything past the table size
         sortAndTrim(scores);
 
         // Update highscore display
@@ -83,6 +85,13 @@
 
     // Sorts and trims scores in vector
     private static void sortAndTrim(Vector vector) {
+        // Drop empty slots, they have no score to rank by
+        for (int i = vector.size() - 1; i >= 0; --i) {
+            if (vector.elementAt(i) == null) {
+                vector.removeElementAt(i);
+            }
+        }
+
         // Sort array of scores
         for (int i = 1; i < vector.size(); ++i) {
             // Insertion sort into descending score order. Among equal scores the newer record (the
@@ -93,17 +102,21 @@
         }
 
         // Remove weak scores!
-        try {
-            ScoreContainer score;
-            // Everything past the tenth entry is deleted from both the record store and the
-            // vector, which keeps the store in step with the shown table.
-            while (vector.size() > 10) {
-                if ((score = (ScoreContainer)vector.elementAt(10)) != null) {
-                    RecordStoreUtil.deleteRecord("score", (ScoreContainer)vector.elementAt(10));
-                    vector.removeElementAt(10);
-                }
-            }
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        trimTable(vector);
+    }
+
+    // Removes every entry past the table size from the vector and from the record store
+    private static void trimTable(Vector vector) {
+        // Work from the tail so each removal leaves the earlier indices in place. An entry leaves
+        // the vector even when the store refuses to delete it: the next load sorts and trims it
+        // away again, so the shown table never grows past maxEntries.
+        for (int i = vector.size() - 1; i >= maxEntries; --i) {
+            ScoreContainer score = (ScoreContainer)vector.elementAt(i);
+            vector.removeElementAt(i);
+            try {
+                RecordStoreUtil.deleteRecord("score", score);
+            } catch (RuntimeException e) { e.printStackTrace(); }
+        }
     }
 
     // True when a comes after b in the table: a lower score, or the same score stored earlier
@@ -111,12 +124,35 @@
         return a.score < b.score || a.score == b.score && a.getId() < b.getId();
     }
 
-    // Add highscore entry
-    public final void addScore(StringBuffer name, int score) {
-        // No score?
-        if (score == 0) {
-            // A zero score is never stored.
-            return;
+    // Position a new score would take in the table, or -1 if it would not stay in it. A new
+    // record is stored after every existing one, so it goes ahead of equal scores, but once the
+    // table is full it has to beat the last entry outright: a tie with the last entry stays out.
+    private int rankFor(int score) {
+        // Non-positive scores are never kept
+        if (score <= 0) {
+            return -1;
+        }
+
+        int size = scores.size();
+        if (size >= maxEntries && score <= ((ScoreContainer)scores.elementAt(size - 1)).score) {
+            return -1;
+        }
+
+        int rank = 0;
+        while (rank < size && ((ScoreContainer)scores.elementAt(rank)).score > score) {
+            ++rank;
+        }
+        return rank;
+    }
+
+    // Add highscore entry. Returns the 1-based place the entry took, or 0 when it was not kept.
+    public final int addScore(StringBuffer name, int score) {
+        // Find the place first, so a score that would not stay never reaches the record store.
+        // Uses the same rule as qualifies: non-positive scores and ties with the last entry of
+        // a full table are not kept.
+        int rank = rankFor(score);
+        if (rank < 0) {
+            return 0;
         }
 
         // Create score container
@@ -128,17 +164,17 @@
         }
         sc.score = score;
 
-        // Store score
-        scores.addElement(sc);
-        // The entry is appended to the store before trimming, and the trim deletes it again if it
-        // falls outside the top ten.
+        // Store score first, so the record has its id before it joins the table
         RecordStoreUtil.appendRecord("score", sc);
-
-        // Sort and trim
-        sortAndTrim(scores);
+        // Put it at its place. The other entries keep their order, so no resort is needed.
+        scores.insertElementAt(sc, rank);
+
+        // Push out whatever fell past the end of the table
+        trimTable(scores);
 
         // Feed text box
         rebuildText();
+        return rank + 1;
     }
 
     // Append everything from source buffer to destination buffer
@@ -208,23 +244,10 @@
 
     // Tests is score qualifies for a highscore
     public final boolean qualifies(int score) {
-        // Non-positive scores never qualify. With fewer than ten entries any positive score does.
-        if (score <= 0) {
-            return false;
-        }
-        
-        if (scores.size() < 10) {
-            return true;
-        }
-        
-        // The score must strictly beat some stored score, so a tie with the tenth entry does not
-        // qualify.
-        for (int i = 0; i < scores.size(); ++i) {
-            if (score > ((ScoreContainer)scores.elementAt(i)).score) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule addScore applies. Non-positive scores never qualify, with fewer than ten
+        // entries any positive score does, and on a full table the score must strictly beat the
+        // last entry, so a tie with the tenth entry does not qualify.
+        return rankFor(score) >= 0;
     }
 
 }
